A payload built from just an article id and kind, as a deep link does, has no edition. It is therefore unequal to a payload for the same article that names one, and searching a list of payloads by equality misses the article the user asked for.

We want a way to ask whether two payloads can stand for the same article when either leaves its edition open, and a way to find where an article sits in a list, preferring an exact hit. Two different named editions must stay distinct. Equality and the parcelled form must not change.

The class identifies an article by `uuid`, `type` and a nullable `edition`, and the two-argument constructor passes null for the edition. The only comparison on offer is `equals`, which requires all three fields to agree. For `equals`, null is therefore just one more edition value, and it differs from every named edition. That is right for value equality but unhelpful for navigation, where a missing edition means that the caller did not choose one.

The situation is easy to reach. The deep link navigator builds its payload from an id and a layout type only, while the article pager takes a whole list of payloads from its arguments. If entries in such a list carry editions, a deep-linked payload cannot be located there with `indexOf`. Whether the pager searches its list this way today still has to be checked, but the payload class is the right owner of the rule because it is the one that makes the edition optional.

Take a target of `ContentId("a-999")` with `CardKind.ARTICLE` and no edition, and a list whose second entry has the same id and kind with edition "de", the first entry being another article. Under the present `equals`, `uuid` and `type` agree, then null is compared with "de" and the result is false, so `indexOf` returns -1. With the new lookup the exact search also yields -1, but the second pass accepts the entry because the target's edition is open, and the answer is position 1.

Loosening `equals` itself would be the shortest route, and it would be wrong. A payload without an edition would equal both the "de" and the "fr" payload, while those two stay unequal, so equality would stop being transitive. It would also clash with hashing, which covers all three fields, because equal payloads could then have different hash codes. So I leave the meaning of `equals` alone and add a separate `matches`, whose comment warns against using it for grouping or map lookups.

`matches` requires the same id and kind, and compares editions only when both payloads name one. Ignoring the edition entirely would be simpler still, but then a request for "de" could open the "fr" entry, although the caller did make a choice. The rule is symmetric, so it does not matter which of the two payloads leaves the edition open. The kind stays mandatory, because nothing in the class suggests that an id with a different `CardKind` is the same destination.

`equals` and `matches` now share the id and kind comparison, so I move it into a private `hasSameArticle`. In `equals` this also replaces the repeated `!!` on a value that has already been checked for null and the chained `if` that spells out true and false. The result is the same for every input: both versions are true exactly when the id, kind and edition all agree, once the identity and class checks above have been passed.

For lists I add `positionOf` to the companion object, with `@JvmStatic` so that Java code can call it directly. It needs two passes, because a single search with `matches` would stop at the first open entry. For a target with edition "de" and a list holding the same article first without an edition and then with "de", a single pass would give 0, while the exact search gives the better answer, 1. Only when no equal payload exists does the first matching one count. If nothing matches, the result is -1, the same convention as `indexOf`.

Nothing about parcelling has to change, because no field is added and the new functions only read existing ones. Both constructors keep their signatures, so existing calls compile and build the same payloads as before. I add a sentence to the header comment and a comment on the two-argument constructor, since leaving the edition out now has a meaning that someone building a payload should know.

Tests should pin down that an open edition matches a named one in both directions, that "de" does not match "fr", and that a different id or kind never matches. For `positionOf` they should cover the exact entry winning over an earlier open one, the first of several named editions being chosen for an open target, and -1 for an empty list or one that holds only other editions. One more assertion should confirm that a payload without an edition is still unequal to one with "de", so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an article's id, card kind and optional edition; equality and hashing
  * cover all three fields, and the creator reads fields back in the same order writeToParcel writes
- * them.
+ * them. A payload without an edition leaves the edition open: it is unequal to one that names an
+ * edition, but the two still match when looking for an article in a list.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 class ArticleDetailPayload(val uuid : ContentId, val type : CardKind, val edition : String?) : Parcelable {
 
+    /**
+     * Leaves the edition open, so the payload matches the article in whichever edition a list
+     * holds it.
+     */
     public constructor(uuid : ContentId, type : CardKind)
             : this(uuid, type, null)
 
@@ -23,10 +28,8 @@
             return true
         if (o == null || javaClass != o.javaClass)
             return false
-        val that = o as ArticleDetailPayload?
-        if (uuid != that!!.uuid)
-            return false
-        return if (type != that!!.type) false else if (edition != that!!.edition) false else true
+        val that = o as ArticleDetailPayload
+        return hasSameArticle(that) && edition == that.edition
 
     }
 
@@ -37,6 +40,26 @@
         // A null edition adds 0, so the hash becomes 31 * (31 * uuid hash + type hash).
         result = 31 * result + if (edition != null) edition.hashCode() else 0
         return result
+    }
+
+
+    /**
+     * Tells whether both payloads can stand for the same article. The id and kind must agree; the
+     * editions must agree only when both payloads name one.
+     *
+     * Unlike [equals] this is not transitive: a payload without an edition matches both "de" and
+     * "fr", which do not match each other. Matching payloads may also have different hash codes,
+     * so do not use this to group payloads or to look them up in a map.
+     */
+    fun matches(other : ArticleDetailPayload) : Boolean {
+        if (!hasSameArticle(other))
+            return false
+        return edition == null || other.edition == null || edition == other.edition
+    }
+
+
+    private fun hasSameArticle(other : ArticleDetailPayload) : Boolean {
+        return uuid == other.uuid && type == other.type
     }
 
 
@@ -77,5 +100,18 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<ArticleDetailPayload> = ArticleDetailPayloadCreator()
+
+        /**
+         * Returns the position in [payloads] at which to open [target], or -1 when nothing there
+         * matches it. An equal payload wins over one that only matches because an edition is open,
+         * even if the latter comes first.
+         */
+        @JvmStatic
+        fun positionOf(payloads : List<ArticleDetailPayload>, target : ArticleDetailPayload) : Int {
+            val exact = payloads.indexOf(target)
+            if (exact != -1)
+                return exact
+            return payloads.indexOfFirst { it.matches(target) }
+        }
     }
 }
